A Receipt3 is meant to be an immutable picture of one receipt, but its item list can still change after the receipt exists. Whoever supplied the item array, or anyone who asks the receipt for its items, can overwrite an entry and alter the receipt itself. Converting another receipt implementation can also fail, or mix items, if its list changes while it is being read. Once built, a receipt should keep exactly the items it was given, in the same order, and the conversion should reflect a single consistent item list. Receipts created without an item array should still be accepted.

The receipt's fields are final, but for an array that only fixes the reference, not the contents. The constructor assigns the caller's `items` array straight to the field, and `getItems` returns that same array. So three parties can hold one array: the code that built the receipt, the receipt, and any reader. A write by either of the others is a write to the receipt, even though the comments around this code call the class immutable.

This matters more because `copyOf` trusts the claim. When the source is already a `Receipt3` it returns that object unchanged, which is only sound if nobody can alter it afterwards. The fleet client and the offline store both go through `copyOf` before turning a receipt into XML, so a stray write to the item array could end up in what is sent or saved.

A concrete case: a caller builds an array holding items A and B, constructs a receipt, then sets element 0 of its own array to null. Today `getItems()[0]` on the receipt gives null. The same happens if a reader does `receipt.getItems()[0] = null`. With the array copied on the way in and again on the way out, both writes land on an array the receipt does not own, and `getItems()[0]` still gives A.

The second weakness is in the conversion loop. It calls `source.getItems()` once for the length and twice more per item, whichever branch is taken, so two items mean five calls. The existing comment admits that the source has to answer the same every time. If a source reports two items for the length and has only one by the time index 1 is read, the loop throws `ArrayIndexOutOfBoundsException`. If an item is replaced between the `instanceof` test and the cast, the cast itself can fail. Taking the array once and each element once gives two converted items in the first case, and the tested object is always the one that is cast. It also suits a source that hands out a fresh array per call, which is now how this class behaves itself.

I considered copying only in the constructor, since that stops the builder's later writes, but the getter would still leak the internal array. Copying only in the getter leaves the opposite hole. Returning an unmodifiable list would be tidier, but `getItems` overrides an interface method returning an array, so that would ripple outwards. Both copies are needed, and a shallow one is enough because the surrounding comments treat the individual items as immutable.

Null needs care. The constructor accepts a null item array today and the getter then returns null. A bare `clone()` would turn that into a `NullPointerException` at construction, which is a separate decision I don't want to slip in. A small private helper passes null through and serves both places. An empty array stays an empty array.

I also keep the runtime type. `clone()` on a `ReceiptItem3[]` gives another `ReceiptItem3[]`, so a caller that casts the result still works, and storing a different `ReceiptPosition` into it still throws `ArrayStoreException`. What callers can notice is that two calls to `getItems` no longer return the same array object, and that writing into the result has no effect on the receipt. Each call now allocates a short array, which is cheap for a receipt. The customer session returns its new receipt directly from the constructor call, so it probably doesn't rely on filling the array later, though that is worth a quick check.

The comments on the constructor and the getter describe the shared array and have to change along with the behaviour. Tests should pin down that overwriting the constructor's array and overwriting the returned array both leave the receipt's items alone, that a null array still yields null, and that `copyOf` asks a stub source for its items exactly once and keeps their order.

@@ -28,17 +28,19 @@
 		if (source instanceof Receipt3) return (Receipt3) source;
 	
 		// tablica zawiera tylko niezmienne obiekty, wiêc wybrane obiekty mog¹ byæ u¿yte bezpoœrednio
-		ReceiptItem3[] itemsData = new ReceiptItem3[source.getItems().length];
-		// getItems is called once for the length and again for each element, so the source is
-		// expected to return the same items on every call; an empty source array gives a
-		// zero-length items array.
+		// getItems is called exactly once and every item is taken from that one array, so a
+		// source whose list changes between calls cannot give a mixed or cut-off item list; an
+		// empty source array gives a zero-length items array.
+		ReceiptPosition[] sourceItems = source.getItems();
+		ReceiptItem3[] itemsData = new ReceiptItem3[sourceItems.length];
 		for (int i = 0; i < itemsData.length; i++)
 		{
+			ReceiptPosition sourceItem = sourceItems[i];
 			// jeœli dana pozycja jest ju¿ niezmienn¹ wersj¹ pozycji to tylko j¹ zwracamy
-			if (source.getItems()[i] instanceof ReceiptItem3)
-				itemsData[i] = (ReceiptItem3) source.getItems()[i];
+			if (sourceItem instanceof ReceiptItem3)
+				itemsData[i] = (ReceiptItem3) sourceItem;
 			else
-				itemsData[i] = ReceiptItem3.copyOf(source.getItems()[i]);
+				itemsData[i] = ReceiptItem3.copyOf(sourceItem);
 		}
 		
 		// je¿eli jest jakaœ klasa, która nie implementuj brakuj¹cych interfejsów, to tworzymy nowy obiekt 'Receipt3'
@@ -165,6 +167,8 @@
 	private final String receiptNo;
 	/**
 	 * Typed as ReceiptItem3 rather than the interface so toXml can call each item's toXml.
+	 * The array belongs to this receipt alone: the constructor copies what it is given and
+	 * getItems hands out a copy, so no other code can replace an item.
 	 */
 	private final ReceiptItem3[] items;
 	private final INumber valueNet;
@@ -199,9 +203,9 @@
 		this.valueVat = valueVat;
 		this.valueBrt = valueBrt;
 		this.valueDiscount = valueDiscount;
-		// The array is stored as passed, not copied; copyOf and fromXml each hand over an array
-		// they have just built.
-		this.items = items;
+		// The array is copied, so a caller that goes on using its own array does not change this
+		// receipt.
+		this.items = copyItems(items);
 		this.carRegNo = carRegNo;
 		this.carDriverName = carDriverName;
 		this.carCounterValue = carCounterValue;
@@ -221,10 +225,20 @@
 	@Override public String getCustomerId() { return customerId; }
 	@Override public String getReceiptNo() { return receiptNo; }
 	/**
-	 * Returns the ReceiptItem3 array typed as ReceiptPosition[]; since Java arrays keep their
-	 * runtime type, storing any other ReceiptPosition into it throws ArrayStoreException.
-	 */
-	@Override public ReceiptPosition[] getItems() { return items; }
+	 * Returns a new copy of the item array on every call, so writing into the result does not
+	 * change this receipt. The copy is a ReceiptItem3 array typed as ReceiptPosition[]; since Java
+	 * arrays keep their runtime type, storing any other ReceiptPosition into it throws
+	 * ArrayStoreException.
+	 */
+	@Override public ReceiptPosition[] getItems() { return copyItems(items); }
+	/**
+	 * Copies the array but not the items, which are immutable themselves; null stays null.
+	 */
+	private static ReceiptItem3[] copyItems(ReceiptItem3[] source)
+	{
+		if (source == null) return null;
+		return source.clone();
+	}
 	@Override public INumber getValueNet() { return valueNet; }
 	@Override public INumber getValueVat() { return valueVat; }
 	@Override public INumber getValueBrt() { return valueBrt; }
